Several checks in the map interaction tests fail with bare assertion errors that say nothing about what went wrong. When a selection leaves the camera outside a room, the wrong floor is current, a point is not shown at zoom 20, a removed camera listener still hears events, or a cluster click reports the wrong locations, the report is either an empty AssertionError or a plain "expected X but was Y" with no hint of which step failed. These checks should explain themselves when they fail. That means saying which location, floor or listener was meant and, where it helps, showing the actual camera target or events. None of the checks may become weaker.

The selection, camera and cluster tests depend on JUnit assertions written without a message argument. Three kinds of failure are uninformative. In selectLocation and goToAndCameraEvents, the camera check is `assertTrue(inside(...bounds..., map.getCameraPosition().target))`. If it fails, the output is an AssertionError with no text, and nobody can tell whether beta's or the canteen's bounds were missed, or where the camera actually ended up. The emptiness checks on `events` have the same problem. `assertFalse(events.isEmpty())` and, after the listener is removed, `assertTrue(events.isEmpty())` both fail silently. In the second case the events that leaked through are exactly the useful information.

The numeric checks are a little better but still vague. `assertEquals(10, mapControl.getCurrentFloorIndex())` appears in both selectLocation and goToAndCameraEvents, and `assertEquals(0, ...)` follows the canteen move. A failure reads "expected:<10> but was:<0>", which says neither which test nor which location's floor was expected. The cluster test has `assertEquals(1, clicked.size())` and a set comparison of location ids. The set comparison does print both sets, but it does not say that those sets are the members of the cluster.

The fix belongs in this file's own assertion text. The JUnit Assert methods already imported have overloads that take a leading message string, for assertEquals on longs, doubles with a delta and objects, and for assertSame, assertTrue, assertFalse and assertNull. Moving every affected call to its message form keeps the compared values and deltas exactly as they are. No check becomes looser, and the only difference is what a failure prints.

I considered giving the `SdkTestSupport.waitFor` calls messages as well, since many conditions in these tests are expressed there. That helper lives in another class, though, and as far as I can tell it only takes a condition and a timeout. Giving it a message parameter would change a shared test utility, not this file's text, so I leave the waits alone. The scope here is the plain assertions that follow them in the selection, goTo and cluster steps.

Where the actual value is cheap and meaningful, the message includes it. For the two bounds checks, I concatenate `map.getCameraPosition().target` into the message so that the LatLng's string form appears in the failure. For the check after `removeOnCameraEventListener`, the message ends with the contents of `events`, so any leaked events are listed. For the floor, zoom and identity checks, a short sentence naming the location and what was expected is enough, because JUnit already appends the expected and actual values.

Here is one example. Suppose a regression leaves the camera just south of beta's bounds after `selectLocation(beta, ...)`. Today the report is "java.lang.AssertionError" with no message at all. With a message it begins "camera target ", followed by the target's own string form and "should lie within loc-beta's bounds". The reader learns which location and which position at once. A second example: if goTo on the printer stays on floor 0, today the output is "expected:<10> but was:<0>". With a message it reads "goTo(loc-printer) should switch to its floor expected:<10> but was:<0>", which sets it apart from the identical check in selectLocation.

Eager evaluation needs some thought. Java builds the message string before the assertion runs, even when the assertion passes. That matters only if building it could throw or have side effects. `map.getCameraPosition()` is a plain read that the condition itself already makes, and concatenating the `events` list only calls toString on its elements. Neither changes state, so passing tests behave exactly as before. The `selected.get(...)` and `clicked.get(0)` calls stay where they are as assertion arguments. If a list is too short they still throw as they do now, and I add no new size checks that could alter what passes.

Overload resolution needs care in a few places. `assertEquals("loc-printer", selected.get(2).getLocationId())` becomes a three-argument call with a message and two strings, which resolves to the (String, Object, Object) form. `getCurrentQuadaRixZoom()` is probably a float or a double. Either way, it widens into the (String, double, double, double) overload with the existing 0.01 delta. The integer floor index goes through the (String, long, long) form, just as the bare call already resolves to (long, long).

The affected places are the beta block in selectLocation, with its floor, listener instance, camera bounds and the null after deselecting. Then come the printer click's selected id and the id seen by the app's marker listener. In goToAndCameraEvents, the first block covers the printer's latitude, zoom, floor and event presence, and then the canteen's bounds and floor. Next is the emptiness check after the listener is removed. Last come the cluster assertions on the icon instance, the click count and the member ids. The comments around these lines still describe the behaviour correctly, so none of them need to change.

The assertions themselves pin down the behaviour, and their expected values stay as they are: floor 10 for beta and the printer, floor 0 for the canteen, zoom 20 within 0.01, the latitude within 1e-7, one cluster click, and exactly the reception and canteen in the cluster. The only visible difference comes when something breaks: the report then names the location, the floor or listener involved, or the actual camera target and leaked events.

@@ -92,15 +92,18 @@
         // Waits up to 10000 ms because the floor switch, marker creation and info window happen
         // after selectLocation returns.
         SdkTestSupport.waitFor(() -> marker("loc-beta") != null && marker("loc-beta").isInfoWindowShown(), 10000);
-        assertEquals(10, mapControl.getCurrentFloorIndex());
+        assertEquals("selecting loc-beta should switch to its floor",
+                10, mapControl.getCurrentFloorIndex());
         // The listener receives the same instance that getLocationById returned.
-        assertSame(beta, selected.get(0));
-        assertTrue(inside(beta.getBounds(), map.getCameraPosition().target));
+        assertSame("the selection listener should get the instance getLocationById returned",
+                beta, selected.get(0));
+        assertTrue("camera target " + map.getCameraPosition().target + " should lie within loc-beta's bounds",
+                inside(beta.getBounds(), map.getCameraPosition().target));
 
         mapControl.deSelectLocation();
         SdkTestSupport.waitFor(() -> !marker("loc-beta").isInfoWindowShown(), 5000);
         // Deselecting calls the listener again with null, the second entry in selected.
-        assertNull(selected.get(1));
+        assertNull("deselecting should report null to the selection listener", selected.get(1));
 
         // a click on a marker selects its location; the app's listener sees the click first
         List<String> clicked = new ArrayList<>();
@@ -111,9 +114,11 @@
         map.performMarkerClick(marker("loc-printer"));
         // The third listener call, after beta's selection and the null from deselecting.
         SdkTestSupport.waitFor(() -> selected.size() == 3, 5000);
-        assertEquals("loc-printer", selected.get(2).getLocationId());
+        assertEquals("clicking the printer marker should select loc-printer",
+                "loc-printer", selected.get(2).getLocationId());
         // The marker the app's listener sees has the location id as its id.
-        assertEquals("loc-printer", clicked.get(0));
+        assertEquals("the app's marker click listener should see the location id as the marker id",
+                "loc-printer", clicked.get(0));
         SdkTestSupport.waitFor(() -> marker("loc-printer").isInfoWindowShown(), 5000);
 
         // the app's info window adapter and info window listeners
@@ -154,18 +159,23 @@
         // Runs pending main-thread work so the camera move has finished before its position is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(printer.getPosition().getLat(), map.getCameraPosition().target.latitude, 1e-7);
+        assertEquals("goTo(loc-printer) should centre the camera on its latitude",
+                printer.getPosition().getLat(), map.getCameraPosition().target.latitude, 1e-7);
         // A point location is shown at zoom 20, and its floor, 10, becomes the current floor.
-        assertEquals(20.0, mapControl.getCurrentQuadaRixZoom(), 0.01);
-        assertEquals(10, mapControl.getCurrentFloorIndex());
-        assertFalse(events.isEmpty());
+        assertEquals("a point location should be shown at zoom 20",
+                20.0, mapControl.getCurrentQuadaRixZoom(), 0.01);
+        assertEquals("goTo(loc-printer) should switch to its floor",
+                10, mapControl.getCurrentFloorIndex());
+        assertFalse("the camera event listener should hear of the move to loc-printer", events.isEmpty());
 
         // a room fits its bounds
         MPLocation canteen = QuadaRix.getLocationById("loc-canteen");
         mapControl.goTo(canteen);
         // For a room, the camera target falls within its bounds, and floor 0 becomes current.
-        assertTrue(inside(canteen.getBounds(), map.getCameraPosition().target));
-        assertEquals(0, mapControl.getCurrentFloorIndex());
+        assertTrue("camera target " + map.getCameraPosition().target + " should lie within loc-canteen's bounds",
+                inside(canteen.getBounds(), map.getCameraPosition().target));
+        assertEquals("goTo(loc-canteen) should switch to its floor",
+                0, mapControl.getCurrentFloorIndex());
         SdkTestSupport.waitFor(() -> marker("loc-canteen") != null, 10000);
 
         mapControl.removeOnCameraEventListener(listener);
@@ -173,7 +183,7 @@
         mapControl.goTo(QuadaRix.getVenues().getDefaultVenue());
         ShadowLooper.idleMainLooper();
         // With the listener removed, the venue camera move adds nothing to the cleared list.
-        assertTrue(events.isEmpty());
+        assertTrue("a removed camera event listener should hear nothing, but got " + events, events.isEmpty());
 
         mapControl.setMapPadding(10, 20, 30, 40);
         // setMapPadding takes start, top, end, bottom, in the order these getters read back.
@@ -329,12 +339,15 @@
         // for both and they are not drawn on their own
         SdkTestSupport.waitFor(() -> clusterMarker() != null && !shown().contains("loc-canteen"), 10000);
         // The cluster marker shows the adapter's own bitmap instance.
-        assertSame(clusterIcon, clusterMarker().getIcon().getBitmap());
+        assertSame("the cluster marker should show the cluster icon adapter's bitmap",
+                clusterIcon, clusterMarker().getIcon().getBitmap());
         map.performMarkerClick(clusterMarker());
         // clicked.add returns true, so that listener consumes the click; the next one returns
         // false, which leaves MapControl to zoom in.
-        assertEquals(1, clicked.size());
-        assertEquals(new TreeSet<>(Arrays.asList("loc-reception", "loc-canteen")),
+        assertEquals("one cluster click should reach the app's cluster listener exactly once",
+                1, clicked.size());
+        assertEquals("the clicked cluster should stand for the reception and the canteen",
+                new TreeSet<>(Arrays.asList("loc-reception", "loc-canteen")),
                 clicked.get(0).stream().map(MPLocation::getLocationId).collect(Collectors.toSet()));
 
         // a click the app leaves alone zooms to the cluster's bounds
